When a Volcanica wielder selects a combat skill slot whose mastery_weapon requirement they have not reached, the skill name display is left alone. It goes on showing whatever was written before, such as another slot's name or an old cooldown. The player gets no sign that the chosen skill is locked or what unlocks it. Each of the three slots should instead show a clear locked label whenever the player is below that slot's requirement, naming the mastery level needed. Ready and cooldown labels should stay exactly as they are.

Today the procedure runs at the end of every player tick. When the main-hand item is VolcanicaItem.block and ressurection_type is "Volcanica", it writes combat_skillNames for the selected slot. Each slot block is guarded by one condition that joins two checks: combat_skill equals the slot number, and mastery_weapon is at or above the slot's threshold of 1.0, 5.0 or 25.0. If the second check fails, the whole block is skipped and nothing is written. The comment even says that the previous label is kept below the threshold.

That is the gap. combat_skillNames is a stored, synced variable, so a skipped write leaves stale text on screen. Take a player who had slot 2 selected with the label "Strong Slash  - 25", then cycles to slot 3 with mastery_weapon at 10. The display still reads "Strong Slash  - 25", even though slot 3 is now selected and cannot be used. The skill procedure probably refuses the cast at the same thresholds, so from the player's side pressing the key does nothing, and the screen points at the wrong skill.

The wanted outcome is a third kind of label next to "ready" and "on cooldown": a locked label that names the required mastery. I will use "\u00a78Locked - Mastery N", where N is the slot's threshold. It follows the style of the cooldown text, which already starts with a § colour code, and a grey code reads naturally for something unavailable.

One approach is to split each slot's joined condition into an outer check on combat_skill and an inner if/else on mastery_weapon. That is the cleaner shape, but every ready and cooldown write would have to be re-indented, which touches far more lines than the feature needs. I prefer to keep the three existing guarded blocks exactly as they are and add a sibling block for each slot. The sibling uses the same combat_skill test and the negated mastery test, mastery_weapon < threshold. I write the capability reads the same way the file already does, with getCapability(...).orElse(new PlayerVariables()). I write the update with the same ifPresent lambda that sets combat_skillNames and calls syncPlayerVariables(entity), so the locked label reaches the client the same way the other labels do.

The locked block for slot 1 goes just before the slot 2 condition. The block for slot 2 goes just before the slot 3 condition. The block for slot 3 goes after the slot 3 block, still inside the outer item and ressurection_type check. The new blocks therefore run only when the existing ones could: with the Volcanica item held and the Volcanica type set. With any other item, nothing is written, as before.

Exclusivity still holds. Nothing in the procedure changes combat_skill, so only one slot number can match. Within a slot, mastery_weapon >= t and mastery_weapon < t cannot both be true. At most one of the six blocks runs per tick. The comment that says at most one of the three slot blocks runs has to be reworded. The sentence saying the previous label is kept below the threshold becomes false and has to go. The header comment lists the label as either the fixed name and cost or the cooldown text, so it has to mention the locked text as well.

Edge cases. A NaN mastery_weapon fails both >= and <, so for that odd value the label is still left as it was. That is the same as today and does no harm. A combat_skill outside 1, 2 and 3 matches no block, so it is unchanged too. When the capability is absent, orElse supplies default PlayerVariables, and the ifPresent writes do nothing, exactly as for the existing labels. The cooldown keys are not read at all while a slot is locked. That is intended: a locked skill has no meaningful cooldown to show, and lock status is the more useful information.

Two worked examples. With combat_skill 1 and mastery_weapon 0, the current lines write nothing. The new lines write "\u00a78Locked - Mastery 1". With combat_skill 3 and mastery_weapon 10, the current lines leave whatever was there. The new lines write "\u00a78Locked - Mastery 25". With combat_skill 2, mastery_weapon 5 and Weapon2CD at 0.0, both versions write "Strong Slash  - 25", since the threshold is inclusive and the existing block is untouched.

A test should pin down several things. First, each slot at threshold minus a fraction produces the locked label with that slot's number. Second, each slot exactly at the threshold produces the ready or cooldown text as before. Third, a player not holding VolcanicaItem.block, or with a different ressurection_type, keeps their label untouched. Fourth, switching from an unlocked slot to a locked one replaces the old name instead of leaving it. It is also worth checking that syncPlayerVariables is called for the locked write, so the client shows it.

The new label is a display string only. The stored field and its sync format stay as they are, so saved data is unaffected.

@@ -3,8 +3,9 @@
  * combat skill and syncs it after each change. GlobalTrigger runs at the end of every player tick,
  * builds a dependency map from the ticking player and calls executeProcedure. A label is written
  * only while the stack from func_184614_ca is VolcanicaItem.block and ressurection_type is
- * "Volcanica". The label is either the slot's fixed name and cost or a cooldown text read from the
- * same WeaponNCD persistent keys that VolcanicaSkillProcProcedure sets.
+ * "Volcanica". The label is the slot's fixed name and cost, a cooldown text read from the same
+ * WeaponNCD persistent keys that VolcanicaSkillProcProcedure sets, or a locked text naming the
+ * mastery_weapon level the selected slot still needs.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -45,9 +46,10 @@
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VolcanicaItem.block)
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_type
 						.equals("Volcanica"))) {
-			// Nothing here changes combat_skill, so at most one of the three slot blocks runs.
+			// Nothing here changes combat_skill, so only one slot's blocks can match, and within a
+			// slot the ready/cooldown block and the locked block exclude each other.
 			// Slot 1 needs mastery_weapon of at least 1, slot 2 at least 5 and slot 3 at least 25.
-			// Below the threshold the previous label is kept.
+			// Below the threshold a locked label naming the required mastery is shown.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 1.0)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 1.0)) {
 				// Only an exact 0.0 counts as ready. Any other stored value, including a negative
@@ -72,6 +74,17 @@
 					}
 				}
 			}
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 1.0)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon < 1.0)) {
+				{
+					String _setval = ("\u00a78Locked - Mastery 1");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 2.0)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 5.0)) {
 				if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0.0) {
@@ -94,6 +107,17 @@
 					}
 				}
 			}
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 2.0)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon < 5.0)) {
+				{
+					String _setval = ("\u00a78Locked - Mastery 5");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 3.0)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 25.0)) {
 				if (entity.getPersistentData().func_74769_h("Weapon3CD") == 0.0) {
@@ -114,6 +138,17 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				}
+			}
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 3.0)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon < 25.0)) {
+				{
+					String _setval = ("\u00a78Locked - Mastery 25");
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 				}
 			}
 		}
